Working out the element type of a list setter breaks with a ClassCastException as soon as the list is declared with a wildcard, a type variable or an element that is itself generic, such as List<? extends Item> or List<Holder<String>>. These are ordinary declarations and should resolve to a usable element class, so that such setters can be bound. Plain element types must resolve exactly as before.

getListParameterGenericType takes the generic type of the setter's first parameter, treats it as a ParameterizedType, and casts its first type argument straight to Class. The reflection API only hands back a Class there when the argument is a plain class. For a wildcard it returns a WildcardType, for an element that has its own arguments a ParameterizedType, and for a type parameter a TypeVariable. None of these is a Class, so the cast throws. The Javadoc admits this for wildcards and nested generics, but a setter's author has no reason to expect that a legal declaration cannot be bound.

Take setItems(List<? extends Item>). Today the argument is a WildcardType and the call ends in ClassCastException; with the argument resolved through its upper bound, the result is Item. For setHolders(List<Holder<String>>) today's result is the same exception, and afterwards it is Holder. A plain setItems(List<Item>) gives Item both ways, because an argument that already is a Class still goes through the same final cast.

I want to keep the return type as Class<?>, since the binding code probably uses the result to create or convert elements and changing the signature would spread well beyond this method. Catching the exception and returning null would only move the failure to whoever uses the result, and the needed information is already in the type object. So a small private helper reduces a Type to a class: the raw type for a parameterized argument, the bound for a wildcard or type variable. It has to recurse, because a bound can itself be generic, as in ? extends Holder<String>. A variable such as T extends Comparable<T> does not loop, since its bound is parameterized and gives the raw Comparable at once.

The wildcard direction needs care. For ? super Item the upper bound is merely Object, while the lower bound says what the list can accept, so the lower bound wins when there is one. An unbounded wildcard resolves to Object. Taking the raw class does lose the inner arguments: List<Map<String, Integer>> yields Map, with nothing about Integer, and Map is an interface that cannot be instantiated. How the binding treats such an element class still has to be checked, but reporting Map is the most a single Class can say. A parameter declared as bare List has no type argument at all, and an element that is an array of a generic type has no direct raw class; both keep throwing ClassCastException, and the Javadoc should now say that instead of naming the cases that work.

Tests should pin the resolved class for a plain element, an extends wildcard, a super wildcard, an unbounded wildcard, a nested generic, and a type variable with and without a bound. One more should confirm that a bare List parameter still throws, so that this remaining limit stays deliberate.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,12 +103,36 @@
     }
     
     /**
-     * The cast only holds when the first type argument is a plain class; a wildcard or nested
-     * generic throws ClassCastException.
+     * Resolves the first type argument to a class. An argument that is itself generic gives its
+     * raw class, and a wildcard or type variable gives the class of its bound. A parameter
+     * without type arguments, or an element that is a generic array, throws ClassCastException.
      */
     public static Class<?> getListParameterGenericType(Method p)
     {
-    	return (Class<?>)	((ParameterizedType)p.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
+    	return toRawClass(((ParameterizedType)p.getGenericParameterTypes()[0]).getActualTypeArguments()[0]);
+    }
+    
+    private static Class<?> toRawClass(Type type)
+    {
+    	if(type instanceof ParameterizedType)
+    	{
+    		return (Class<?>)((ParameterizedType)type).getRawType();
+    	}
+    	if(type instanceof WildcardType)
+    	{
+    		// "? super X" has only Object as its upper bound, so the lower bound wins.
+    		Type[] lowerBounds = ((WildcardType)type).getLowerBounds();
+    		if(lowerBounds.length > 0)
+    		{
+    			return toRawClass(lowerBounds[0]);
+    		}
+    		return toRawClass(((WildcardType)type).getUpperBounds()[0]);
+    	}
+    	if(type instanceof TypeVariable)
+    	{
+    		return toRawClass(((TypeVariable<?>)type).getBounds()[0]);
+    	}
+    	return (Class<?>)type;
     }
 
 
